The scan statistics are unreliable. The folder count always comes out as zero after a full scan. The file count ignores every file below the first folder level. The scan time leaves out the listing of the root folder. Running the same scan Observable a second time adds its time on top of the first run. An Observable obtained earlier also writes into the statistics of a later call.

Each scan should report its own numbers, starting fresh on every run:
- how long the whole walk took
- how many folders were listed
- how many files were actually emitted

Emission order must stay as it is.

Today `getProcessDirectoryTask` replaces the `stats` field with a new `ScanStatistics` and returns the Observable from `scanForTracks`. The callback inside that Observable does not hold on to the object that was created with it. It reads `stats` through the enclosing scanner every time it runs. The file's own header says what follows from this. If a caller asks for two tasks and then subscribes to the first, the first scan writes its device name, time and counts into the object belonging to the second. The object the caller may have taken from `getStats` in between never gets filled.

The counts at the end are also wrong, and the comments admit it. `folderCount` is assigned `dirs.size()+sub_dirs_discovered.size()`. It is only reached once both queues have been drained, so it is always 0. `fileCount` is `files.size()`, which holds only the files found in root and in its direct subfolders. Everything deeper goes into the per-folder `discovered_files` lists, is emitted right away and is never counted.

The scan time has two problems. First, it is summed per first-level folder, so the `IO.scanDir(root, dirs, files)` call that lists the root is outside every measurement. Second, the sum uses `+=` on a field that nobody resets. Because `Observable.create` runs the callback once per subscriber, a second subscription starts from the previous total. The device name and the two counts are plain assignments and get overwritten, but the time keeps growing.

I want each Observable to carry its own statistics object. `getProcessDirectoryTask` still creates a new `ScanStatistics` and stores it in `stats`, so `getStats` keeps returning the object for the most recent task, exactly as now. It will also pass that object into `scanForTracks` as a final parameter, which the callback closes over. A later call then changes only what `getStats` returns. It no longer changes where an earlier Observable writes.

I considered making the statistics per subscription, with a new object for every run. That would break the only route callers have to the numbers, because `getStats` could not know which run to return. Keeping one object per Observable and clearing its scan fields at the start of each run fits the existing accessor better. It also keeps the usual pattern working: create a task, subscribe, read `getStats` after completion.

At the start of each run the callback will set `deviceName` from the root and set `scanTime`, `folderCount` and `fileCount` to zero. It will leave `processingTime`, `profilingInfo` and `playlistCount` alone. Nothing in the scanner writes those; they are probably filled by a later processing stage, and resetting them here could wipe out values someone else has recorded. A comment will say so.

For folders I will count each directory after `IO.scanDir` returns for it: the root once, each first-level folder `d`, and each deeper `sub`. The count therefore means folders actually listed. If a listing throws, that folder is not counted, which matches the partial statistics the error path already leaves behind.

For files I will increment `fileCount` each time a file is handed to `subscriber.onNext`. That happens in both places: the immediate emission of deeper files and the deferred loop over `files` at the end. Counting at the point of emission guarantees that the number equals what the subscriber was offered, whatever `IO.scanDir` puts into which list. I increment before calling `onNext`. If the subscriber throws, the file it rejected still counts as handed over, and the catch then reports the error as before.

For time I will keep the per-folder measurement and its `msg` string as they are. The only difference is that the sum goes into the captured object. I will also measure the root listing on its own and add it first. `scanTime` then covers every directory listing in the walk. The emission of deeper files that happens inside the per-folder window is still included, as it is today. The emission of the deferred root and first-level files after the loop is still excluded.

Here is an example. Root holds `a`, first-level folder `A` holds `b`, and `A/B` holds `c`. The root listing yields `dirs=[A]` and `files=[a]`. Processing `A` adds `b` to `files` and queues `B`. Draining `B` emits `c` at once, and then `a` and `b` are emitted. Under the present code the subscriber sees `c, a, b`, `folderCount` is 0 and `fileCount` is 2. Under the new code the subscriber sees the same `c, a, b`, `folderCount` is 3 (root, `A`, `B`) and `fileCount` is 3.

A second example covers the redirect. Call `getProcessDirectoryTask(r1)` to get `o1`, then `getProcessDirectoryTask(r2)` to get `o2`, then subscribe only to `o1`. Today `getStats()` afterwards shows `r1`'s name and numbers, even though it is the object created for `o2`. With the change, `getStats()` still returns `o2`'s object, untouched at its defaults ("No Name", zeros). `r1`'s numbers go into the object that was current between the two calls. Subscribing twice to `o1` in a row leaves `scanTime` equal to the second run's time alone, instead of the sum of both.

Some behaviour stays the same. The root listing remains outside the `try`, as it is now, so failures there travel the same way they do today. Emission order is untouched. The queues and lists are untouched. The error path still calls `onError` and returns, now with statistics reflecting what was counted up to that point. Its comment will say so. One edge case I will document rather than solve: two runs of the same Observable that overlap in time share one object, so their counters interleave. Giving each run its own object would need a different accessor, which this task does not ask for.

Several comments become false and need mending. The header's sentence about the Observable reading the scanner's current field and being redirected must go. The remarks that `folderCount` is always 0 and that `fileCount` skips deeper files must go. The per-folder time comment should mention the root listing. The Javadoc on `getProcessDirectoryTask` should say that counts restart on every run. I will also add a short Javadoc on `getStats` saying which object it returns and when it is complete.

A test should build a small tree like the one above in a temporary folder. It should check the emitted sequence, then `folderCount` equal to the number of directories including root and `fileCount` equal to the number of emitted files. Another case should subscribe twice and assert that the counts are equal across runs rather than doubled. A third should request two tasks, subscribe to the first, and assert that the second's statistics keep their defaults. The `scanTime` value itself is not a stable assertion, but it should be non-negative.

@@ -1,10 +1,10 @@
 /*
  * Walks a folder tree on subscription and emits each regular file it finds through an RxJava
  * Observable, recording device name, scan time and counts in a ScanStatistics object.
- * getProcessDirectoryTask replaces that object and must be called before subscribing; the
- * Observable reads the scanner's current stats field when it runs, so a later call redirects an
- * earlier Observable's numbers. Files deeper than the first level are emitted as their folders are
- * scanned, before the files of root and its direct subfolders.
+ * getProcessDirectoryTask creates a new statistics object, which getStats returns until the next
+ * call; each Observable keeps filling the object created with it, so a later call no longer
+ * redirects an earlier Observable's numbers. Files deeper than the first level are emitted as
+ * their folders are scanned, before the files of root and its direct subfolders.
  */
 package com.brilalia.Filesystem;
 
@@ -21,30 +21,44 @@
  */
 public class xMediaScanner {
     private ScanStatistics stats;
+    /**
+     * Returns the statistics of the Observable most recently handed out by getProcessDirectoryTask.
+     * They are complete once that Observable has completed.
+     */
     public ScanStatistics getStats()
     {
         return stats;
     }
     /**
      * Each subscription repeats the whole scan, since Observable.create runs the callback once per
-     * subscriber.
+     * subscriber. Every run starts its scan counts from zero, so the statistics describe the
+     * latest run rather than a sum over runs; runs of the same Observable that overlap in time
+     * share one statistics object and their numbers mix.
      */
     public Observable<File> getProcessDirectoryTask(final File root)
     {
         stats = new ScanStatistics();
-        return scanForTracks(root);
+        return scanForTracks(root, stats);
     }
 
-    private Observable<File> scanForTracks(final File root)
+    private Observable<File> scanForTracks(final File root, final ScanStatistics scanStats)
     {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                stats.deviceName = root.getName();
+                // Start this run's scan numbers afresh; processing and playlist figures belong to
+                // later stages and are left alone.
+                scanStats.deviceName = root.getName();
+                scanStats.scanTime = 0;
+                scanStats.folderCount = 0;
+                scanStats.fileCount = 0;
                 ArrayList<File> files = new ArrayList<>();
                 Queue<File> dirs = new LinkedList<>();
                 // scan the lower level too, as to not lose root static directories
+                long rootScanStart = System.currentTimeMillis();
                 IO.scanDir(root, dirs, files);
+                scanStats.scanTime += (System.currentTimeMillis()-rootScanStart);
+                scanStats.folderCount++;
                 Queue<File> sub_dirs_discovered = new LinkedList<>();
                 try {
                     File d;
@@ -54,35 +68,39 @@
                         long scanTimeStart = System.currentTimeMillis();
 
                         IO.scanDir(d, sub_dirs_discovered, files);
+                        scanStats.folderCount++;
                         File sub;
                         while ((sub = sub_dirs_discovered.poll()) != null) {
                             ArrayList<File> discovered_files = new ArrayList<>();
                             IO.scanDir(sub, sub_dirs_discovered, discovered_files);
+                            scanStats.folderCount++;
                             for (File file : discovered_files) {
+                                scanStats.fileCount++;
                                 subscriber.onNext(file);
                             }
                         }
 
                         long scanTimeEnd = System.currentTimeMillis();
-                        // Time is summed per first-level folder and covers its whole subtree.
-                        stats.scanTime += (scanTimeEnd-scanTimeStart);
+                        // Time is summed per first-level folder and covers its whole subtree,
+                        // on top of the time taken to list root itself.
+                        scanStats.scanTime += (scanTimeEnd-scanTimeStart);
                         String msg = "scanDir: " + d.getAbsolutePath() + " took " + (scanTimeEnd-scanTimeStart);
                     }
                     for (File file : files) {
+                        scanStats.fileCount++;
                         subscriber.onNext(file);
                     }
                 } catch (Exception e)
                 {
                     // Exceptions from scanning or from the subscriber's onNext end the stream
-                    // here, leaving the statistics partly filled.
+                    // here, leaving the statistics with the folders listed and files handed
+                    // over so far.
                     subscriber.onError(e);
                     return;
                 }
 
-                // Only reached after a full scan, when both queues are empty, so this is 0.
-                stats.folderCount = dirs.size()+sub_dirs_discovered.size();
-                // Counts only files collected at root and first level, not the deeper emitted ones.
-                stats.fileCount = files.size();
+                // The counts now hold every folder listed, root included, and every file handed
+                // to the subscriber, at any depth.
                 subscriber.onCompleted();
             }
         });
